When a path moves on to another table, it always takes every foreign key between the two, whichever table holds it. If two tables reference each other, the step mixes both keys, although they usually mean different things, and there is no way to ask for only one side short of collecting the links by hand. Let a caller say that a step should follow only the keys of the table being left, or only those of the table being reached. Calls that state no preference must keep giving the same step and the same failure.

Going to a table today means gathering links in two loops. The first walks the foreign keys of the last table and keeps those whose foreign table is `t`; the second walks the foreign keys of `t` and keeps those that point back to the last table. Everything lands in one set, which becomes the step. Nothing in the signature lets a caller influence that: `add(SQLTable t)` takes the target and nothing else.

That is fine as long as only one of the tables references the other. It goes wrong when both do. Take an ORDER table with a key ID_CUSTOMER to CUSTOMER, while CUSTOMER has a key ID_LAST_ORDER back to ORDER. From a path ending at ORDER, `add(CUSTOMER)` gives a step holding both ID_CUSTOMER and ID_LAST_ORDER. Someone who wants the customer of an order has no use for the second link, and someone who wants the customers whose latest order this is has no use for the first. The two keys are parallel in the graph but they answer different questions.

The information needed to separate them already exists, because each loop corresponds to exactly one side. So the smallest honest solution is to let the caller choose which loops run. I want three choices: the keys of the table being left, the keys of the table being reached, and both. I model them as a nested enum, `Path.Direction`, with `FOREIGN`, `REFERENT` and `ANY`, always read from the table the step leaves. Each constant carries two booleans, one per loop, so the loops only test a flag and the meaning of each constant sits in one place.

A single boolean parameter would be shorter, but it covers only two of the three cases, and a bare `true` at a call site says nothing about whose keys are meant. Two separately named methods would read well but would either duplicate the gathering code or need a shared helper with the same parameter anyway. Callers could also keep building the collection of links themselves and pass it to the other `add`, yet that makes each of them rewrite one of these two loops, which is exactly the work this class should do for them.

The one-argument `add(SQLTable t)` has to stay precisely as it is for its callers; I know of at least one that copies a path and then adds a table to the copy with it. It therefore becomes a call to the new overload with `ANY`. Both loops then run in the same order as now, so the set holds the same links in the same order, and the step in the ORDER example is still ID_CUSTOMER followed by ID_LAST_ORDER. With `FOREIGN` the step holds only ID_CUSTOMER, and with `REFERENT` only ID_LAST_ORDER.

Failure needs some thought. Suppose CUSTOMER has no key back, so ID_CUSTOMER is the only link. Then `add(CUSTOMER)` works, but asking for `REFERENT` finds nothing, and the existing check on an empty step throws `IllegalArgumentException`. The plain text "no link between" the two tables would be misleading there, since a link does exist, only the other way. I append " in direction REFERENT" in that case. For `ANY` nothing is appended, so the message callers get today is unchanged. The check still comes before either list grows, so a refused step leaves the path intact and the caller may try another direction.

A table that references itself is the odd case. When `t` is the last table, both loops go over the same keys, and the set keeps each link once because link equality uses the field. With one side chosen, only one loop runs and finds the same key, so `FOREIGN` and `REFERENT` give equal steps. The path cannot record which end of such a key was meant, so I say so in the javadoc instead of pretending that the choice matters there.

A null direction fails with a `NullPointerException` as soon as its first flag is read, which is before the path is touched. I prefer that to quietly treating it as `ANY`, because a caller using the longer form has presumably meant to restrict something.

The overload taking a collection of links needs no option, since its caller has already picked the links. Its javadoc should state that they may point either way, now that direction is a notion of this class. The opening comment speaks of "both add methods", which stops being true with a third one, so I reword it and mention the choice.

Tests should pin the mutual reference case in all three directions, including that the one-argument form equals `ANY`. They should also cover a one-way link asked for from the wrong side, checking the message and that `getLast()` and `getSteps()` are unaffected, the untouched message for two unrelated tables without a direction, and the self-referencing key giving equal paths for `FOREIGN` and `REFERENT`.

@@ -1,7 +1,8 @@
 /*
  * Records a walk across tables: tables lists each visited table and steps lists, per move, the set
- * of parallel links used, so tables has one more entry than steps. Both add methods append a table
- * and its step together and return this for chaining.
+ * of parallel links used, so tables has one more entry than steps. All add methods append a table
+ * and its step together and return this for chaining. Going to a table takes the keys of both sides
+ * unless a Direction is given.
  */
 package org.dalvivia.sql.model.graph;
 
@@ -18,6 +19,26 @@
  * Tables joined one after the other, each step made of one or more parallel links.
  */
 public class Path {
+
+    /**
+     * Which foreign keys make up a step, as seen from the table it leaves.
+     */
+    public static enum Direction {
+        /** Only the keys of the table being left, pointing to the next one. */
+        FOREIGN(true, false),
+        /** Only the keys of the next table, pointing to the one being left. */
+        REFERENT(false, true),
+        /** The keys of both tables. */
+        ANY(true, true);
+
+        private final boolean foreign;
+        private final boolean referent;
+
+        private Direction(boolean foreign, boolean referent) {
+            this.foreign = foreign;
+            this.referent = referent;
+        }
+    }
 
     private final List<SQLTable> tables = new ArrayList<SQLTable>();
     private final List<Set<Link>> steps = new ArrayList<Set<Link>>();
@@ -47,7 +68,8 @@
     }
 
     /**
-     * Goes from the last table through <code>links</code>, which all join it to the same table.
+     * Goes from the last table through <code>links</code>, which all join it to the same table. The
+     * links are used as given, whichever way they point.
      */
     public final Path add(Collection<Link> links) {
         final Set<Link> step = new LinkedHashSet<Link>(links);
@@ -64,21 +86,40 @@
      * Goes from the last table to <code>t</code> through every foreign key between the two.
      */
     public final Path add(SQLTable t) {
+        return this.add(t, Direction.ANY);
+    }
+
+    /**
+     * Goes from the last table to <code>t</code> through the foreign keys between the two that go
+     * in the given direction. A self-referencing key has the same table at both ends, so it is
+     * found in every direction.
+     * 
+     * @param t the next table.
+     * @param direction which keys to use, as seen from the last table.
+     * @return this.
+     * @throws IllegalArgumentException if there is no such key, the path is then unchanged.
+     */
+    public final Path add(SQLTable t, Direction direction) {
         final SQLTable last = this.getLast();
         final Set<Link> step = new LinkedHashSet<Link>();
-        for (final SQLField f : last.getForeignKeys()) {
-            if (f.getForeignTable() == t)
-                step.add(new Link(f));
+        if (direction.foreign) {
+            for (final SQLField f : last.getForeignKeys()) {
+                if (f.getForeignTable() == t)
+                    step.add(new Link(f));
+            }
         }
-        // Links in both directions count; a self-referencing key found by both loops is kept once,
-        // since Link equality uses the field.
-        for (final SQLField f : t.getForeignKeys()) {
-            if (f.getForeignTable() == last)
-                step.add(new Link(f));
+        // With ANY a self-referencing key found by both loops is kept once, since Link equality
+        // uses the field.
+        if (direction.referent) {
+            for (final SQLField f : t.getForeignKeys()) {
+                if (f.getForeignTable() == last)
+                    step.add(new Link(f));
+            }
         }
         // Thrown before either list changes, so the path stays as it was.
         if (step.isEmpty())
-            throw new IllegalArgumentException("no link between " + last + " and " + t);
+            throw new IllegalArgumentException("no link between " + last + " and " + t
+                    + (direction == Direction.ANY ? "" : " in direction " + direction));
         this.tables.add(t);
         this.steps.add(step);
         return this;
